On the add-contact screen, clearing the search box leaves the previous results in place. The rows from the last search, or the "no contact" message after an empty result, stay on screen with an empty box, which reads as if they belong to nothing. If the box is cleared while a search is still in flight, its late answer fills the list anyway. Clearing the box, by deleting the text or with the clear icon, should return the results area to its blank starting state and keep it blank. Error reporting for failed searches should stay as it is.

Today the results area changes only when a search response arrives. reqSearchList's callback either installs a fresh UserListAdapter and hides noContactTv, or sets the adapter to null, shows noContactTv and raises the "没有该用户" toast. The only input watching the search box is the editor action listener, which reacts to the IME search key and nothing else. Emptying the box therefore leaves whatever the last response drew. searchContact does not help either: for empty text it shows the "Please_enter_a_username" alert and returns before touching the list.

Two examples. Searching "Li" returns 3 rows, so the list shows 3 rows and noContactTv is GONE. Clearing the box keeps those 3 rows. Searching "zz" returns no rows, so noContactTv becomes visible. Clearing the box keeps the message. With the change, both cases end with the adapter set to null and noContactTv GONE, which is how the screen looks when it first opens.

The box is a ClearEditText, which is probably an EditText subclass whose clear icon empties the text, so one TextWatcher covers both typing the text away and the icon. addTextChangedListener adds a watcher and does not replace one, so any watcher the widget keeps for its own icon should keep working. I act only in afterTextChanged and only when the text is empty. I do not clear on every change: that would wipe results while the user refines a query, and nothing re-searches until the search key is pressed.

The reset lives in a small private helper instead of being written inline in the watcher. It sets listSearch to null, sets countNews to 0, sets the list adapter to null and hides noContactTv. Nulling listSearch keeps that field true to what is on screen. Its comment, which says each non-null response replaces the rows, needs a note that clearing the box empties them too. I considered reusing the empty-result branch of reqSearchList. That branch shows noContactTv and a toast, which is the wrong message when nobody searched, so it is not a fit.

The helper leaves the single-user panel and toAddUsername alone. When the screen opens with a "msg" extra, searchUser copies the user's name into the box. That panel describes the preloaded id, and addContact still needs toAddUsername to be that id. Clearing the box should not make the panel disappear or change who gets added. The watcher fires for searchUser's own setText but does not clear, because that text is a non-empty name.

The second gap is a race. searchContact queues a SearchRunnable, and the response can arrive after the user has cleared the box. I add a check inside the success branch of the response callback: if the box is empty at that moment, the body is ignored. I put it inside the success branch so that a failing status still goes to ErrorParseHelper as before, since an error is still worth reporting. I considered a stricter check that drops any response whose query no longer equals the box text. That would also discard valid results whenever the user starts editing before the answer lands, which goes beyond what is asked, so I stay with the empty-box test. A search for "Li" answered after the box was cleared now leaves the list empty. A search for "Li" answered while "Li" is still in the box behaves exactly as today.

Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported, and its isEmpty accepts the CharSequence from both Editable and editText.getText(). Nothing public changes. addContact, searchContact and back keep their signatures, and the two callers only start this activity, one of them passing the "msg" extra, so they are unaffected.

A test should pin down four things. Clearing after a 3-row result leaves the list with no adapter and noContactTv GONE. Clearing after an empty result hides the "no contact" text. A successful response that arrives after the box was cleared does not install an adapter. An error response that arrives after clearing still reaches ErrorParseHelper. It is also worth checking that clearing the box on a screen opened with "msg" leaves the panel visible and addContact still targeting the preloaded id.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,8 @@
 	 */
 	private String toAddUsername;
 	/**
-	 * Rows from the most recent successful search; each non-null response replaces them.
+	 * Rows from the most recent successful search; each non-null response replaces them, and
+	 * clearing the search box empties them.
 	 */
 	private List<SearchPersonResp> listSearch;
 	private ListView listView;
@@ -116,6 +119,25 @@
 					handled = true;
 				}
 				return handled;
+			}
+		});
+		// Emptying the search box, by deleting the text or with the clear icon, drops the previous
+		// results so that no rows or "no contact" text remain for a query that is gone.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s)) {
+					clearSearchResults();
+				}
 			}
 		});
 		// Used by hideSoftKeyboard, so it must be set before back can run.
@@ -186,6 +208,17 @@
 	}
 
 	/**
+	 * Returns the results area to its starting state: no rows and no "no contact" text. The
+	 * single-user panel and toAddUsername are left alone.
+	 */
+	private void clearSearchResults() {
+		listSearch = null;
+		countNews = 0;
+		listView.setAdapter(null);
+		noContactTv.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 搜索耗时操作
 	 */
 	private void reqSearchList(String name) {
@@ -200,6 +233,11 @@
 				@Override
 				public void onResponse(Response<ListResp<SearchPersonResp>> response, Retrofit retrofit) {
 					if (response.isSuccess()) {
+						// The box was cleared while this request was running; its rows would
+						// describe text that is gone, so they are not shown.
+						if (TextUtils.isEmpty(editText.getText())) {
+							return;
+						}
 						ListResp<SearchPersonResp> mBaseResp = response.body();
 						if (mBaseResp != null) {
 							LogUtils.e(mBaseResp.toString());
